The blood pressure screen shows one reading and its seven-record chart, but the only way to move to another reading is for the caller to know its exact timestamp and load it again. Users should be able to step back to the reading stored just before the one on screen, and then forward again along the same path, with the date, values and chart redrawn each time. Stepping should report when there is nothing further to show. A freshly loaded or newly arrived reading should start a new path, so that stepping forward never lands on readings the user did not step back from.

Right now the presenter keeps no memory of what it has drawn. `loadBloodPressure` takes either -1, which means the newest reading, or a timestamp that goes to `getBloodPressure`. It hands the result to `showBloodPressure`, which pushes the date and the systolic/diastolic pair to the view and charts the history anchored at that date. Once that is done the reading is forgotten. The only loading call the fragment that uses the presenter ever makes is `loadBloodPressure(statisticsId)`. So a user looking at one reading cannot go to the one before it unless some other part of the program already knows that reading's timestamp.

The data needed to step back is already within reach. `getLastTimesBloodPressure(date, 7)` returns the records leading up to a date, newest first. The chart code says so: position 0 goes to the last slot, so the list runs from newest to oldest. If I ask the same method for two records anchored at the shown reading's date, the older neighbour should be in that small list. I will not assume it sits at a fixed index, because I have not checked whether the query includes the anchor reading itself. If it does, the neighbour is element 1. If it does not, it is element 0. So I will scan the short list and take the first record whose date is strictly before the anchor. That works either way.

Stepping forward is harder. Nothing this presenter calls on the proxy looks for readings after a date. `getLastTimeBloodPressure` only gives the overall newest. Walking up from there with repeated history queries would be clumsy and slow. Forward movement only needs to retrace the user's own steps, so I will keep a stack of the readings the user stepped away from. Every backward step pushes the reading on screen before replacing it, and every forward step pops one. An `ArrayDeque` used through `Deque` fits this, with push and pop at the head.

This means the presenter must know which reading is on screen, so I add a `currentBloodPressure` field. The natural place to set it is `showBloodPressure`, right after the null check, because every path that draws a reading passes through there. It keeps its early return on null, so a failed lookup in `loadBloodPressure` leaves both the view and the remembered reading as they were, and the two stay consistent. For the same reason, `loadBloodPressure` clears the forward stack only when the lookup actually finds a reading. A failed lookup should not throw away a path the user is still on.

The event handler needs slightly different care. It calls `view.showEmpty()` before drawing, and its comment says an event with no reading leaves the view empty. In that case the remembered reading must also be dropped, or a later backward step would start from a reading no longer on screen. So the handler clears the stack and sets `currentBloodPressure` to null before it empties the view. If the event carries a reading, `showBloodPressure` records it again. A new reading from the bus starts a fresh path, so readings the user stepped through earlier cannot come back through a forward step.

The public surface grows by three methods. `showPreviousBloodPressure` returns false when nothing is shown, when the older neighbour cannot be found, or when the history list is null. It only pushes onto the stack once it has a reading to show, so a failed step leaves the state untouched. `showNextBloodPressure` returns false on an empty stack and otherwise pops and draws. `hasNextBloodPressure` lets the view decide whether to enable a forward control without making the step. I am not adding a matching check for the backward direction. It would need the same database query as the step itself, and the step already reports failure through its return value.

`detachView` already sets `view` to null and unregisters from the bus. It should also forget the current reading and empty the stack. A presenter that is detached and later given a view again should not step relative to a reading that view never showed. The existing methods keep their signatures and behaviour. The fragment's calls to `loadBloodPressure`, `setView`, `detachView`, `onStart` and `onStop` compile and act as they do today, apart from the new bookkeeping.

Here is an example. Stored readings are at 08:00, 12:00 and 18:00 on the same day. Today, `loadBloodPressure(-1)` shows 18:00, and there is no way to reach 12:00 except `loadBloodPressure` with its exact timestamp. After the change, the same load shows 18:00 and remembers it. `showPreviousBloodPressure` asks for two records at 18:00, probably gets 18:00 and 12:00, and picks 12:00 as the first strictly older one. It pushes 18:00 and redraws with 12:00, charting 12:00 in slot 6 and 08:00 in slot 5. A second backward step lands on 08:00. A third finds nothing older, returns false and leaves 08:00 on screen. Two forward steps then pop 12:00 and 18:00, and a third returns false.

There are some edge cases. If two readings share the same date, the strict `before` comparison skips the twin, and a two-record query may then contain no older reading. The backward step stops there and returns false rather than looping on the same moment. A record with a null date is skipped. If the shown reading itself has a null date, the helper returns null and the step fails cleanly. It does not throw from `Date.before`.

I am not changing the chart or the `showEmpty` behaviour. Stepping always lands on an existing reading, so the history list for it should contain at least that reading, and `showValues` replaces the previous chart completely. The seven-slot layout, the pulse pressure values and the null dates in unfilled slots stay exactly as they are.

The file's header comment describes what the presenter does, so it needs a sentence about stepping and about what resets the path. The doc comment on `showBloodPressure` should mention that it now records the reading. The event handler's comment should say that the remembered state is dropped along with the view contents.

A test should pin down several things. Stepping back from a newest reading lands on the one stored just before it. Stepping back when nothing is loaded, or at the oldest reading, returns false and makes no view calls. Forward steps retrace the backward path exactly and then return false. A successful `loadBloodPressure` or any bus event empties the forward path, while a failed load leaves it intact. An event without a reading leaves `showPreviousBloodPressure` returning false.

@@ -3,6 +3,8 @@
  * timestamp. It pushes that reading's date and systolic/diastolic values to the view, then charts
  * up to seven records from that date. Readings that arrive on the event bus redraw the view the
  * same way. setView must come before any load or event, and detachView stops event delivery.
+ * From the reading on screen the user can step back to the one stored just before it, and step
+ * forward again along the same path; a successful load or any bus event starts a new path.
  */
 package app.presenter;
 
@@ -12,8 +14,10 @@
 import band.callback.SportDataCallback;
 import event.BloodPressureEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +27,12 @@
 public class BloodPressurePresenter {
 
     private SportDataCallback view;
+
+    // The reading whose date and values the view currently shows, or null when nothing is shown.
+    private BloodPressure currentBloodPressure;
+
+    // Readings the user stepped back from, most recent on top, so stepping forward retraces them.
+    private final Deque<BloodPressure> newerReadings = new ArrayDeque<>();
 
 
     public BloodPressurePresenter() {
@@ -37,15 +47,20 @@
 
     public void detachView() {
         view = null;
+        currentBloodPressure = null;
+        newerReadings.clear();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Returns quietly on null and leaves the view unchanged; otherwise the reading's date both
-     * labels the view and anchors the history query for seven records.
+     * labels the view and anchors the history query for seven records, and the reading is
+     * remembered as the one on screen.
      */
     private void showBloodPressure(BloodPressure bloodPressure) {
         if (bloodPressure == null) return;
+
+        currentBloodPressure = bloodPressure;
 
         Date date = bloodPressure.getDate();
 
@@ -100,6 +115,10 @@
         } else {
             bloodPressure = bloodPressureDaoProxy.getBloodPressure(currentDate);
         }
+        // A failed lookup leaves the view as it is, so the current stepping path is kept too.
+        if (bloodPressure != null) {
+            newerReadings.clear();
+        }
         showBloodPressure(bloodPressure);
     }
 
@@ -107,11 +126,62 @@
         this.view = view;
     }
 
+    /**
+     * Steps back to the reading stored just before the one on screen and redraws the view around
+     * it. Returns false and leaves the view unchanged when nothing is shown or no older reading
+     * exists.
+     */
+    public boolean showPreviousBloodPressure() {
+        if (currentBloodPressure == null) return false;
+
+        Date currentDate = currentBloodPressure.getDate();
+        BloodPressureDaoProxy bloodPressureDaoProxy = new BloodPressureDaoProxy();
+        List<BloodPressure> bloodPressureList = bloodPressureDaoProxy.getLastTimesBloodPressure(currentDate, 2);
+        BloodPressure previous = findOlderReading(bloodPressureList, currentDate);
+        if (previous == null) return false;
+
+        newerReadings.push(currentBloodPressure);
+        showBloodPressure(previous);
+        return true;
+    }
+
+    /**
+     * Steps forward to the reading the user last stepped back from. Returns false and leaves the
+     * view unchanged when there is nothing to retrace.
+     */
+    public boolean showNextBloodPressure() {
+        if (newerReadings.isEmpty()) return false;
+
+        showBloodPressure(newerReadings.pop());
+        return true;
+    }
+
+    public boolean hasNextBloodPressure() {
+        return !newerReadings.isEmpty();
+    }
+
+    // The history list may or may not include the anchor reading itself, so the first record
+    // strictly older than the anchor is taken rather than a fixed position.
+    private BloodPressure findOlderReading(List<BloodPressure> bloodPressureList, Date anchor) {
+        if (bloodPressureList == null || anchor == null) return null;
+
+        for (BloodPressure bloodPressure : bloodPressureList) {
+            Date date = bloodPressure.getDate();
+            if (date != null && date.before(anchor)) {
+                return bloodPressure;
+            }
+        }
+        return null;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBloodPressureChangeEvent(BloodPressureEvent bloodPressureEvent) {
-        // The view is cleared first, so an event carrying no reading leaves it empty rather than
-        // showing the previous values.
+        // The view and the stepping state are cleared first, so an event carrying no reading leaves
+        // the view empty rather than showing the previous values, and stepping forward cannot
+        // return to readings from before the event.
+        newerReadings.clear();
+        currentBloodPressure = null;
         view.showEmpty();
         BloodPressure bloodPressure = bloodPressureEvent.getBloodPressure();
         showBloodPressure(bloodPressure);
